If the assessment page is rebuilt while a child is part way through, for example when the device rotates or the system reclaims the app in the background, the test starts again at question one. The child then has to answer and submit questions the server has already accepted.

The page should come back at the question the child was on, with the chosen option still marked, earlier indicator dots bright and the button label correct. If the server returns a different test or different earlier questions, it should start from the first question. Opening the assessment anew still starts at the beginning.

The position in the test lives only in fields of the fragment. The comment in showQuestionList says it outright: currentPageCount starts at 1, so the first question shown is at list index 0. That holds for a fresh instance, and a rotation or process death produces a fresh instance. Nothing writes the position into the instance state, so the rebuilt page has no idea that any question has been answered.

There is a milder form of the same fault when the instance survives but its view is rebuilt. Then currentPageCount keeps its value, yet showImageIndicator gives every new dot an alpha of 0.2, and the label on tvNext is set only inside moveToNextQuestion. The page would show the right question under dots that deny the progress, and selectedOption could still hold an index that none of the new buttons displays as chosen.

Take a test with id "7" and questions 11, 12 and 13. The child has moved past 11 and 12, is on 13 and has tapped the second button. After a rotation under the present lines, currentPageCount is 1, all three dots start dim, question 11 is shown and nothing is chosen. Both earlier answers have to be given and sent again.

The smallest remedy would be to save currentPageCount and selectedOption as two integers. I don't want that, because the list is loaded again after a rebuild and a bare position says nothing about which questions it counted. If the service returns a shorter list, the position could point past its end. If it returns the same questions in another order, the child would skip one and repeat another.

So I keep identities instead: the level test id, the ids of the questions already passed, and the chosen option's id together with the id of the question it belongs to. Once the list arrives, the progress is accepted only if the test id is equal, the list is longer than the passed questions, and it begins with exactly those ids in that order. Otherwise the passed ids and the choice are dropped and currentPageCount becomes 1. If the service hands out a new test id on each load, the page will always start over; whether it does still has to be checked.

Another way would be to store progress permanently, so that it outlives closing the page. That changes what opening an assessment means and raises the question of when old progress expires. Instance state has the right lifetime here: it covers rotation and process death, and a page opened anew has none.

I read the saved values in onCreate rather than onViewCreated. onCreate runs once per instance, so a surviving instance whose view is rebuilt keeps its newer fields and is never overwritten by an older bundle. It also means an instance recreated without a view yet still holds its progress if it has to be saved a second time. onSaveInstanceState writes the fields directly, so a second rotation before the list has loaded passes on the same values.

The passed ids grow in moveToNextQuestion, just before currentPageCount is incremented. That keeps one simple relation: the current page is the number of passed questions plus one. The final question is never added, because no next question follows it. A page rebuilt after the last submit therefore still points at the last question and not beyond the list.

For the choice, the question id is needed as well as the option id. Option ids may well be unique only within a question, and then an id such as "2" could match an option of a different question. restoreSelectedOption compares the question first, then looks for the option by id and passes its new index to selectThisOption. If the options come back in another order, the right button is still marked. If the option has gone, nothing is chosen.

Fresh buttons need selectedOption set back to -1 in initUiComponents, or a surviving instance would treat an unmarked button as the answer. There is also the short time before the list arrives, when the buttons exist but may have no question behind them. rememberSelectedOption therefore returns early when there is no list, and records nothing for an index the current question does not have, so such a tap does not throw.

Ids are compared as text through String.valueOf, which works whether the models hold them as numbers or strings and lets them go into a bundle as a string list. The values sent to the server have no part in this and keep their form.

With the new lines, the example goes like this. The bundle holds "7", the list "11" and "12", question "13" and the id of its second option. The reloaded list matches, so currentPageCount becomes 3, the first two dots are created at 0.99, question 13 is shown, the button reads "Done" and the second option is marked. If the reloaded test had id "8", the page would open on its first question with nothing chosen. On resuming I set the label only when currentPageCount is above 1, so a test opened at its first question keeps the label the layout gives it, even when it has a single question.

One gap remains, and I accept it. If the page is rebuilt while an answer is on its way, the question has not been passed yet, so the child sees it again with the option marked and may send it a second time. That costs at most one repeated answer instead of all of them. I also know that the hosting activity builds this page through newInstance. It still has to be checked that it does not do so again when it is itself recreated, because a second page would hide the restored one.

A test should recreate the page on the third of three questions and pin down the question text, the bright dots, the "Done" label and the marked option. Further cases should cover a changed test id, a reordered list, a list no longer than the passed questions, and a rebuild on the first question with an option chosen. Two recreations in a row before the list loads are worth a case too, since that is where progress could be lost without anyone noticing.

@@ -6,7 +6,9 @@
  * question id and chosen option id to the server. A successful submit either advances
  * currentPageCount or, after the last question, marks the stored user's level test as completed,
  * sends an analytics event and opens the completion screen with the level id. A failed or empty
- * list load shows a dialog that leaves the page.
+ * list load shows a dialog that leaves the page. When the page is rebuilt part way through, the
+ * list is loaded again and the assessment resumes at the question the user was on, provided the
+ * server still returns the same test with the same earlier questions.
  */
 package com.application.freadom.fragments.assessment;
 
@@ -44,12 +46,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AssessmentFragment extends BaseFragment implements View.OnClickListener, Constants.AssessmentStatus {
 
     private static final String TAG = "AssessmentFragment";
+
+    //  keys of the progress kept in the instance state
+    private static final String STATE_LEVEL_TEST_ID = "state_level_test_id";
+    private static final String STATE_SUBMITTED_QUESTION_IDS = "state_submitted_question_ids";
+    private static final String STATE_SELECTED_QUESTION_ID = "state_selected_question_id";
+    private static final String STATE_SELECTED_OPTION_ID = "state_selected_option_id";
 
     //  ui components
     private LinearLayout llNext;
@@ -95,6 +105,39 @@
     private String childId;
     private String levelID;
 
+    /**
+     * Level test the progress below belongs to; null until a question list has been shown.
+     */
+    private String progressLevelTestId;
+    /**
+     * Ids of the questions already passed, in the order they were shown. The question on screen is
+     * the one right after them. The last question is never added, as nothing follows it.
+     */
+    private final ArrayList<String> submittedQuestionIds = new ArrayList<>();
+    /**
+     * The chosen option and the question it belongs to. Unlike selectedOption, these stay valid
+     * when the buttons are rebuilt. A null option id means there is no choice to restore.
+     */
+    private String selectedQuestionId;
+    private String selectedOptionId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so an instance that outlives its view keeps its own
+        // newer progress.
+        if (savedInstanceState != null) {
+            progressLevelTestId = savedInstanceState.getString(STATE_LEVEL_TEST_ID);
+            selectedQuestionId = savedInstanceState.getString(STATE_SELECTED_QUESTION_ID);
+            selectedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION_ID);
+
+            List<String> savedQuestionIds = savedInstanceState.getStringArrayList(STATE_SUBMITTED_QUESTION_IDS);
+            if (savedQuestionIds != null)
+                submittedQuestionIds.addAll(savedQuestionIds);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -107,6 +150,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         initUiComponents(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // These fields hold the restored progress even before the list has loaded again, so
+        // being rebuilt twice in a row loses nothing.
+        outState.putString(STATE_LEVEL_TEST_ID, progressLevelTestId);
+        outState.putStringArrayList(STATE_SUBMITTED_QUESTION_IDS, submittedQuestionIds);
+        outState.putString(STATE_SELECTED_QUESTION_ID, selectedQuestionId);
+        outState.putString(STATE_SELECTED_OPTION_ID, selectedOptionId);
     }
 
     @Override
@@ -176,6 +231,9 @@
         btnOptions[1] = view.findViewById(R.id.btn_option2);
         btnOptions[2] = view.findViewById(R.id.btn_option3);
         btnOptions[3] = view.findViewById(R.id.btn_option4);
+
+        // New buttons show no choice; restoreSelectedOption marks it again once the list is here.
+        selectedOption = -1;
 
         for (int index = 0; index < 4; index++)
             btnOptions[index].setOnClickListener(this);
@@ -226,6 +284,9 @@
             this.questionDetailResponse = questionDetailResponse;
             assessmentQuestionDetails = questionDetailResponse.getQuestionDetailList();
 
+            // Must come first, because the dots and the question shown depend on the page.
+            applySavedProgress();
+
             showImageIndicator(assessmentQuestionDetails);
 
             showQuestionList(assessmentQuestionDetails);
@@ -235,9 +296,40 @@
         }
     }
 
+    //  set the current page from the progress made so far, or start over if it does not fit the list
+    private void applySavedProgress() {
+        String levelTestId = questionDetailResponse.getLevel_test_id();
+
+        if (!isProgressOfThisTest(levelTestId)) {
+            submittedQuestionIds.clear();
+            selectedOptionId = null;
+        }
+
+        progressLevelTestId = levelTestId;
+        currentPageCount = submittedQuestionIds.size() + 1;
+    }
+
+    //  the progress fits only if the list begins with exactly the questions already passed
+    private boolean isProgressOfThisTest(String levelTestId) {
+
+        // At least one question has to be left, otherwise there is no page to resume at.
+        if (!Objects.equals(progressLevelTestId, levelTestId)
+                || submittedQuestionIds.size() >= assessmentQuestionDetails.size()) {
+            return false;
+        }
+
+        for (int index = 0; index < submittedQuestionIds.size(); index++) {
+            String questionId = String.valueOf(assessmentQuestionDetails.get(index).getQuestionId());
+            if (!questionId.equals(submittedQuestionIds.get(index)))
+                return false;
+        }
+        return true;
+    }
+
     //  showing one image indicator at top for each question
     private void showImageIndicator(List<AssessmentQuestionDetail> assessmentQuestionDetails) {
-        // Adds one dot per question at 0.2 alpha, with 12 dp of right padding as spacing.
+        // Adds one dot per question, with 12 dp of right padding as spacing. Dots of questions
+        // already passed are bright from the start, all others begin at 0.2 alpha.
         // updateQuestionIndicatorUi later reads these dots by position, so their count must match
         // the question count.
         for (int index = 0; index < assessmentQuestionDetails.size(); index++) {
@@ -246,7 +338,7 @@
             imageView.setLayoutParams(params);
             imageView.setPadding(0, 0, Utils.dpToPx(12), 0);
             imageView.setImageResource(R.drawable.ic_assessment_indicator);
-            imageView.setAlpha(0.2f);
+            imageView.setAlpha(index < currentPageCount - 1 ? 0.99f : 0.2f);
 
             llQuestionIndicator.addView(imageView);
         }
@@ -257,10 +349,17 @@
 
         animateRootContainer();
 
-        // The total comes from the list size, and currentPageCount starts at 1, so the first
-        // question shown is at list index 0.
+        // The total comes from the list size. currentPageCount is 1 for a new assessment, so the
+        // first question shown is at list index 0; a resumed one starts further on.
         this.totalPageCount = mAssessmentQuestionDetails.size();
-        showThisQuestion(mAssessmentQuestionDetails.get(currentPageCount - 1));
+
+        // On the first page the button keeps the text of the layout.
+        if (currentPageCount > 1)
+            updateNextButtonText();
+
+        AssessmentQuestionDetail currentQuestion = mAssessmentQuestionDetails.get(currentPageCount - 1);
+        showThisQuestion(currentQuestion);
+        restoreSelectedOption(currentQuestion);
     }
 
     //  show an error dialog if any error come
@@ -346,6 +445,41 @@
 
         //  update selected option
         selectedOption = selectOption;
+        rememberSelectedOption(selectOption);
+    }
+
+    //  keep the ids behind the chosen button, so the choice can be found again after a rebuild
+    private void rememberSelectedOption(int optionIndex) {
+        selectedQuestionId = null;
+        selectedOptionId = null;
+
+        // A button can be tapped before the list has arrived; there is no id to keep then.
+        if (assessmentQuestionDetails == null)
+            return;
+
+        AssessmentQuestionDetail currentQuestion = assessmentQuestionDetails.get(currentPageCount - 1);
+        List<OptionDetail> optionList = currentQuestion.getOptionList();
+        if (optionIndex < optionList.size()) {
+            selectedQuestionId = String.valueOf(currentQuestion.getQuestionId());
+            selectedOptionId = String.valueOf(optionList.get(optionIndex).getId());
+        }
+    }
+
+    //  mark the remembered option again, if it belongs to the question on screen
+    private void restoreSelectedOption(AssessmentQuestionDetail currentQuestion) {
+        if (selectedOptionId == null
+                || !String.valueOf(currentQuestion.getQuestionId()).equals(selectedQuestionId)) {
+            return;
+        }
+
+        // Searched by id, because the options may come back in a different order.
+        List<OptionDetail> optionList = currentQuestion.getOptionList();
+        for (int index = 0; index < optionList.size(); index++) {
+            if (selectedOptionId.equals(String.valueOf(optionList.get(index).getId()))) {
+                selectThisOption(index);
+                return;
+            }
+        }
     }
 
     //  we will use this method to unselect the previous selected option at mcq
@@ -435,13 +569,21 @@
         unSelectThisOption(selectedOption);
         //  set default selected option
         selectedOption = -1;
+        selectedOptionId = null;
+        //  remember the question we are leaving, so a rebuilt page does not ask it again
+        submittedQuestionIds.add(String.valueOf(assessmentQuestionDetails.get(currentPageCount - 1).getQuestionId()));
         //  go to the next question
         ++currentPageCount;
 
         //  now we will update the button name
+        updateNextButtonText();
+
+        showThisQuestion(assessmentQuestionDetails.get(currentPageCount - 1));
+    }
+
+    //  the last question is finished with "Done", all others lead on with "Next"
+    private void updateNextButtonText() {
         tvNext.setText(currentPageCount == totalPageCount ? "Done" : "Next");
-
-        showThisQuestion(assessmentQuestionDetails.get(currentPageCount - 1));
     }
 
     private boolean checkInputValidations() {
